Two option lists in the label table repeat entries that must always match others. The part-time pay list copies the first four salary-type labels because both share one code scheme. The work-days list repeats the minimum-days list word for word. If either source changes, the copy can drift and send mismatched codes. Each should come from a single definition, with identical labels and order.

The table holds option labels whose 1-based position is the code sent to the server. Two pairs of entries are kept in step only by hand. `priceArray` is a literal with the four labels "时薪", "日薪", "周薪", "月薪", and its comment says it uses the same encoding as `salaryType`. Those are exactly the first four entries of `salaryTypeArray`. `wdArray`, the days worked per week, is a literal "1天" to "7天" with the same seven labels in the same order as `weeklyDayArray`, the minimum days on site per week. Nothing ties either copy to its source. If someone renames "周薪" in the salary list, or adds a day option in one list, the other keeps the old text. The same position would then show different labels in two screens while the code sent stays the same.

The file already solves this once. `proficiencyArray` is simply assigned `vocationalSkillArray`, with a comment saying they share values. I follow that pattern for `wdArray` and assign it `weeklyDayArray`. For `priceArray` a plain alias does not work because it must stop before "年薪". Taking `Arrays.copyOf(salaryTypeArray, 4)` makes it the leading slice of the salary list. The shared code scheme then holds by construction and is no longer a matter of remembering. This needs `java.util.Arrays` imported. I considered building the day labels from a counter in a loop. That hides the readable literal, and the other day-style lists such as `monthShipArray` have irregular last entries anyway, so a generator would fit only this case.

Initialization order matters here. Static fields initialize top to bottom. `salaryTypeArray` is declared before `priceArray`, and `weeklyDayArray` before `wdArray`, so both sources are filled when the derived fields read them. Reordering the declarations later would break this, so the comments should state the dependency. Sharing the array object with `wdArray` means a write to one is seen through the other. That is already true of `proficiencyArray`, and callers only read these arrays. `copyOf` gives `priceArray` its own array, so it does not share that property.

Callers see the same data. In StatusModel the loops over `Tools.priceArray.length` still run four times and read the same titles. Iterating `Tools.wdArray` still yields seven entries from "1天" to "7天". Today `priceArray[3]` is "月薪" from its own literal. Afterwards it is "月薪" copied from `salaryTypeArray[3]`. Today `wdArray[6]` is "7天" from a second literal. Afterwards it is "7天" read from `weeklyDayArray`. Codes and lengths do not change, so nothing stored or sent to the server is affected.

A test should check that `priceArray` has length 4 and equals the first four entries of `salaryTypeArray`. It should also check that `wdArray` equals `weeklyDayArray` element by element. This pins down that the derived lists cannot fall out of step, and that both still hold the labels the screens show today.

@@ -1,4 +1,6 @@
 package com.app.cmrl.tools;
+
+import java.util.Arrays;
 
 /**
  * Option labels. Codes sent to the server are the 1-based position in each array (wotTimeArray
@@ -30,8 +32,8 @@
     // 薪资类型 salaryType：4 按K显示，5 按W显示
     public static final String[] salaryTypeArray = {"时薪", "日薪", "周薪", "月薪", "年薪"};
 
-    // 兼职薪资计价类型，与 salaryType 同一编码
-    public static final String[] priceArray = {"时薪", "日薪", "周薪", "月薪"};
+    // 兼职薪资计价类型，与 salaryType 同一编码，取 salaryTypeArray 的前四项（须声明在 salaryTypeArray 之后）
+    public static final String[] priceArray = Arrays.copyOf(salaryTypeArray, 4);
 
     // 发票类型
     public static final String[] invoiceTypeArray = {"电子普通发票", "电子专用发票"};
@@ -45,8 +47,8 @@
     // 薪资结算方式
     public static final String[] salarySettlementArray = {"日结", "周结", "月结", "完工结"};
 
-    // 每周工作天数
-    public static final String[] wdArray = {"1天", "2天", "3天", "4天", "5天", "6天", "7天"};
+    // 每周工作天数，与 weeklyDayArray 同一取值（须声明在 weeklyDayArray 之后）
+    public static final String[] wdArray = weeklyDayArray;
 
     // 工作日期
     public static final String[] wodArray = {"不限", "工作日", "周末", "节假日"};
